The themed colours only ever follow the phone's system dark-mode setting. Every accessor is handed the app's ColorScheme but never looks at it, and the light/dark choice is always made from the system setting. That makes an in-app "light / dark / follow system" preference impossible: a user who picks dark inside the app still gets light divider, button and text colours whenever the phone is light, and the reverse. The app needs a way to choose the palette explicitly. Following the system should stay the default, and the colours should update on screen as soon as the choice changes.

Almost every accessor in ColorsKt works the same way. It opens a replace group under its own key, optionally traces, and passes a light and a dark constant to pickColor. pickColor opens a nested group, calls DarkThemeKt.isSystemInDarkTheme(composer, 0) and returns darkColor or lightColor from that one boolean. The ColorScheme receiver is only null-checked. backgroundColor and contentColor reach pickColor too, with their pairs taken from the ColorScheme.Light and ColorScheme.Dark singletons. So the only input to the light/dark decision anywhere in the class is the system setting. An app that wants its own theme switch has nothing to hook into.

The decision is made in exactly one place, pickColor, so that is the place to widen. I want a theme mode with three values: follow the system, always light, always dark. pickColor should resolve it. Follow-the-system stays the default, so an app that never touches the new setting keeps today's behaviour exactly. The callers shown pass a ColorScheme as the receiver and, when they pass changed, 0, and all of them keep compiling and getting what they get today.

I could read the receiver instead, for example by comparing its background luminance to guess whether it is a dark scheme. That is fragile, because a brand scheme can have a mid-tone background. It would also pull in mangled value-class accessors that the file never uses. An explicit mode says what the app means and matches the usual "light / dark / system" preference, so I prefer it.

Where the mode lives matters for recomposition. A plain static field would be read during composition, but nothing would invalidate the composition when it changes, so the screen would keep the old colours until something unrelated recomposed. I hold the mode in a MutableState from SnapshotStateKt.mutableStateOf with structuralEqualityPolicy instead. A read inside pickColor is recorded against the nearest restart scope, which is the calling composable, because pickColor and the accessors only open replace groups. Setting the mode then invalidates exactly the composables that asked for a themed colour. Structural equality means setting the current mode again does nothing. This needs two new imports, MutableState and SnapshotStateKt, both from the runtime package the file already uses for Composer.

The mode is a small public enum nested in ColorsKt with SYSTEM, LIGHT and DARK. A public static getter and setter go with it. The setter rejects null with the same Intrinsics.checkNotNullParameter the accessors use. Neither needs a Composer, so an app can apply a saved preference at startup or from a settings screen. Persisting the preference is left to the app; this class keeps the mode in memory only and changes no stored format.

The subtle part is keeping the composer's group structure stable. A tempting way to write it is to call isSystemInDarkTheme only when the mode is SYSTEM. isSystemInDarkTheme is itself composable, though, and calling it conditionally inside pickColor's group would change the group contents whenever the mode flips. Code written this way does not wrap the branch in its own group. I therefore always call isSystemInDarkTheme first, then read the mode, and only then decide. LIGHT and DARK ignore the system answer, and SYSTEM returns it. The calls made under pickColor's key are identical in every mode. The extra system read in LIGHT or DARK is cheap and harmless.

I put that decision in one private helper so it can be shared. Alongside it I add a public isDarkTheme accessor on the ColorScheme receiver, shaped like the other accessors: own replace group, trace guard, endReplaceGroup before return. Composables outside this class that make their own light/dark choices can then agree with the palette and don't need to call isSystemInDarkTheme themselves, which would ignore the app's choice. Its group key must differ from every key already in the class. I pick one that does not appear anywhere in it.

Some accessors are unaffected by design. getTabText, getTooltipBackground and getTooltipText skip pickColor. getDefaultGrey, getGreen and getLightGreen take no Composer. Pairs that pass the same long twice, such as getProgress, getDialogButton and the settings colours, return that long in every mode. I leave all of these alone. Changing which colours are themed is a separate question from who decides light versus dark.

Several comments would become false, and I fix them. The file header says pickColor reads isSystemInDarkTheme so a system change can flip the result. The class doc says results follow the system theme. The getPrimaryLight example says "in dark theme". getDialogButton says only the system theme is read. The pickColor comments describe a system-only choice. The backgroundColor and contentColor examples speak of light and dark theme. The getTabText and getDefaultGrey notes say what they ignore, and I extend them to mention that they ignore the mode as well. Each of these gets reworded to the resolved theme, meaning the mode, or the system setting when the mode is SYSTEM.

Here is an example with the system in light theme. Today getPrimaryText returns 4280361249L no matter what the app wants. With the mode left at SYSTEM it still returns 4280361249L. After setThemeMode(ThemeMode.DARK) the calling composable is invalidated, and on recomposition the same call returns 4294967295L.

A second example uses backgroundColor with the system in dark theme and the mode set to LIGHT. Today it returns the Dark background, 4281348144L. With the change it returns 4294967295L from ColorScheme.Light. getTabText keeps returning 4280293658L in both cases.

Threading needs a note. Writing snapshot state from outside a composition goes to the global snapshot, and the recomposer applies it on the next frame. Calling the setter from a click handler or at startup therefore needs no extra care. If several modes are set in a row before a frame, only the last one is seen.

A test should check four things: the default mode is SYSTEM; with SYSTEM the accessors still track the system setting; with LIGHT and DARK a pair like getPrimaryText returns the light or dark long whatever the system says; and changing the mode while a composable is shown recomposes it with the new colour. It should also check that a fixed accessor such as getTabText returns the same long in every mode, and that isDarkTheme agrees with the palette pickColor chooses.

The rest of the program probably keeps calling the accessors exactly as before. Only the app's settings code, which still has to be written, will call the new setter.

@@ -2,9 +2,12 @@
  * Themed colours exposed as static accessors on a Material 3 ColorScheme receiver, whose value is
  * only null-checked. A typical accessor opens a replace group under its own key, emits a trace
  * start only when tracing is on, asks pickColor for one of two constants, then ends the trace and
- * the group in reverse order before returning. pickColor nests a second group and reads
- * isSystemInDarkTheme, so a recomposition after a system theme change can return the other
- * constant. The last three accessors need no Composer and return one fixed long, while
+ * the group in reverse order before returning. pickColor nests a second group and decides between
+ * light and dark through the theme mode held here: SYSTEM, the default, follows
+ * isSystemInDarkTheme, while LIGHT and DARK pin the choice whatever the system says. The mode lives
+ * in snapshot state, so a recomposition after the mode changes, or after a system theme change
+ * while the mode is SYSTEM, can return the other constant. The last three accessors need no
+ * Composer and return one fixed long, while
  * backgroundColor and contentColor take their pairs from the ColorScheme singletons.
  */
 package landador.ui.theme;
@@ -16,15 +19,47 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.foundation.DarkThemeKt;
 
 /**
  * Theme colour accessors, each taking a ColorScheme receiver and yielding a packed colour long. Most pick
- * between a light and a dark value through pickColor, so the result follows the system theme at
- * the moment of composition.
+ * between a light and a dark value through pickColor, so the result follows the theme mode chosen
+ * with setThemeMode at the moment of composition; by default that mode follows the system theme.
  */
 public abstract class ColorsKt {
+
+    /** Which palette the themed accessors use. */
+    public enum ThemeMode {
+        /** Follow the system dark-theme setting; the default. */
+        SYSTEM,
+        /** Always use the light values, even when the system is in dark theme. */
+        LIGHT,
+        /** Always use the dark values, even when the system is in light theme. */
+        DARK
+    }
+
+    // Held in snapshot state so that a composable which read it through pickColor is invalidated
+    // when it changes; with structural equality, setting the current mode again triggers nothing.
+    private static final MutableState<ThemeMode> themeMode =
+            SnapshotStateKt.mutableStateOf(ThemeMode.SYSTEM, SnapshotStateKt.structuralEqualityPolicy());
+
+    /** The mode the themed accessors currently follow. It needs no Composer. */
+    public static final ThemeMode getThemeMode() {
+        return themeMode.getValue();
+    }
+
+    /**
+     * Chooses the palette for every accessor that goes through pickColor, for example from a
+     * preference in the app. It needs no Composer and is kept in memory only. Accessors returning
+     * one fixed long, and pairs that pass the same long twice, give the same result in every mode.
+     */
+    public static final void setThemeMode(ThemeMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        themeMode.setValue(mode);
+    }
 
     /**
      * The receiver check runs before startReplaceGroup, so a null receiver throws a
@@ -44,8 +79,8 @@
             ComposerKt.traceEventStart(-1996818333, changed, -1, "com.example.landador.ui.theme.<get-primary_light> (Color.kt:8)");
         }
         // The flags value passed to pickColor is a fixed 54, and the caller's changed reaches only
-        // the trace call. Example: in dark theme the result is Color(4286688640L), otherwise
-        // Color(4287680147L).
+        // the trace call. Example: when the mode is DARK, or SYSTEM with the system in dark theme,
+        // the result is Color(4286688640L), otherwise Color(4287680147L).
         long color = ColorsKt.pickColor(ColorKt.Color(4287680147L), ColorKt.Color(4286688640L), composer, 54);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -217,7 +252,7 @@
 
     /**
      * Both arguments to pickColor are the same long, so the result is identical in either theme,
-     * yet the system theme is still read inside the nested group.
+     * yet the theme mode and the system theme are still read inside the nested group.
      */
     public static final long getDialogButton(androidx.compose.material3.ColorScheme colors, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
@@ -252,7 +287,7 @@
         return color;
     }
 
-    // Returns the dark variant when the system is in dark theme, otherwise the light one.
+    // Returns the dark variant when the theme mode resolves to dark, otherwise the light one.
     private static final long pickColor(long lightColor, long darkColor, Composer composer, int changed) {
         // Opens a replace group nested inside whichever group the caller has open, so a themed
         // accessor holds two open groups while this runs; both colours are evaluated by the caller
@@ -261,15 +296,52 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(832173687, changed, -1, "com.example.landador.ui.theme.color (Color.kt:78)");
         }
-        // Example: getPrimaryText passes 4280361249L and 4294967295L, so dark theme returns the
+        // Example: getPrimaryText passes 4280361249L and 4294967295L, so a dark result returns the
         // second; getProgress passes one long twice and gets it back either way.
-        long color = DarkThemeKt.isSystemInDarkTheme(composer, 0) ? darkColor : lightColor;
+        long color = ColorsKt.resolveDarkTheme(composer) ? darkColor : lightColor;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // Closes this function's own group, leaving the caller's group open for the caller to end.
         composer.endReplaceGroup();
         return color;
+    }
+
+    // True when the themed accessors should give their dark values: DARK always, LIGHT never, and
+    // SYSTEM whenever the system is in dark theme.
+    private static final boolean resolveDarkTheme(Composer composer) {
+        // The system setting is read on every call, whatever the mode, so the calls made inside the
+        // caller's group are the same in every mode and switching modes never changes the group
+        // structure the composer has recorded.
+        boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        // Reading the state here records the read against the caller's restart scope, which is
+        // what makes a mode change recompose the composable that asked for a colour.
+        ThemeMode mode = themeMode.getValue();
+        if (mode == ThemeMode.LIGHT) {
+            return false;
+        }
+        if (mode == ThemeMode.DARK) {
+            return true;
+        }
+        return systemDark;
+    }
+
+    /**
+     * Whether the themed accessors currently give their dark values, so that other composables can
+     * make their own light or dark choices consistently with this palette.
+     */
+    public static final boolean isDarkTheme(androidx.compose.material3.ColorScheme colors, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        composer.startReplaceGroup(-1190835722);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1190835722, changed, -1, "com.example.landador.ui.theme.isDarkTheme");
+        }
+        boolean dark = ColorsKt.resolveDarkTheme(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return dark;
     }
 
     /**
@@ -377,7 +449,8 @@
     }
 
     /**
-     * Skips pickColor, so it reads no theme state and opens no nested group, yet it still opens
+     * Skips pickColor, so it reads neither the theme mode nor the system theme and opens no nested
+     * group, yet it still opens
      * and closes its own group; the result is the same in both themes.
      */
     public static final long getTabText(androidx.compose.material3.ColorScheme colors, Composer composer, int changed) {
@@ -784,16 +857,17 @@
     /** The background of screens: the background of the light or dark palette. */
     public static final long backgroundColor(androidx.compose.material3.ColorScheme colors, Composer composer, int changed) {
         // Unlike the literal-based accessors, it opens no group of its own and forwards the
-        // caller's changed to pickColor. Example: light theme returns 4294967295L from Light, dark
-        // returns 4281348144L from Dark.
+        // caller's changed to pickColor. Example: when the theme mode resolves to light it returns
+        // 4294967295L from Light, and when it resolves to dark it returns 4281348144L from Dark.
         Intrinsics.checkNotNullParameter(colors, "<this>");
         return ColorsKt.pickColor(ColorScheme.Light.INSTANCE.getBackground(), ColorScheme.Dark.INSTANCE.getBackground(), composer, changed);
     }
 
     /** Text and icons on screen backgrounds: the text colour of the light or dark palette. */
     public static final long contentColor(androidx.compose.material3.ColorScheme colors, Composer composer, int changed) {
-        // Same shape as backgroundColor: dark theme returns the Dark text long 4291782265L, light
-        // the Light text long 4280361249L, which getPrimaryText also uses as its light value.
+        // Same shape as backgroundColor: a dark resolution returns the Dark text long 4291782265L,
+        // a light one the Light text long 4280361249L, which getPrimaryText also uses as its light
+        // value.
         Intrinsics.checkNotNullParameter(colors, "<this>");
         return ColorsKt.pickColor(ColorScheme.Light.INSTANCE.getText(), ColorScheme.Dark.INSTANCE.getText(), composer, changed);
     }
@@ -801,8 +875,8 @@
     /** A fixed grey, the light variant of the medium divider colour; it needs no Composer. */
     public static final long getDefaultGrey(androidx.compose.material3.ColorScheme colors) {
         Intrinsics.checkNotNullParameter(colors, "<this>");
-        // Because pickColor is skipped, this grey stays the same in dark theme, where
-        // getDividerMedium would instead give Color(4287335307L).
+        // Because pickColor is skipped, this grey stays the same in every theme mode, even when
+        // the result is dark, where getDividerMedium would instead give Color(4287335307L).
         return ColorKt.Color(4291875024L);
     }
 
